Preview and Share in a resume's popup menu always build an intent for the resume's PDF in the ResumeBuilder folder, whether or not that file exists. For a resume whose PDF was never made or was removed, the user gets an empty viewer or an attachment that cannot be sent. Both actions should first check that the PDF is there, and if it is not, tell the user plainly and stop.

Right now preview() and share() each build pdfFile as path plus resumeId[position] plus ".pdf". They wrap it in a file Uri and start an activity. preview() sends ACTION_VIEW, and share() sends ACTION_SEND through a chooser. Neither one checks that the file is on disk. The only failure preview() handles is ActivityNotFoundException, which covers a missing PDF app, not a missing PDF. So for resume id "7" with no 7.pdf, preview still sends ACTION_VIEW for .../ResumeBuilder/7.pdf. The outside viewer then shows an error or a blank page that the app cannot control. share() opens the chooser and hands the target app an EXTRA_STREAM it cannot read. The user learns nothing about why.

The two methods already repeat the same line that builds the file. I want one private helper that sets pdfFile for the stored position, checks pdfFile.exists(), and on a miss shows a short toast and returns false. Both actions call it first and return early when it says no. That fixes the repeated line and the gap in one spot. I do not want to take the menu entries out of the popup. The menu is inflated from a resource and opened before anything looks at the disk, and a toast at the moment of the tap is a clearer message than a missing option. I also keep the check out of the ActivityNotFoundException catch. A missing file is a different problem from a missing viewer, and share() has no such catch.

The helper still sets the pdfFile field, as today, so the field holds the resume's PDF path even when the check fails. The example comment about id "7" moves with the line that builds the path. The comment at the top of share() gains a note that it only runs when the PDF exists. The existing toast text for a missing viewer, the "Resume" subject, the chooser title and the MIME types all stay the same. delete() keeps building its own File and deleting it without a check. That is right there, because File.delete returning false on a missing file is already the intended behaviour. edit() does not touch the PDF at all.

Take two examples. With 7.pdf present, both actions do what they did before: preview starts ACTION_VIEW with the file Uri and "application/pdf", and share opens "Share with:" carrying the stream. With 7.pdf missing, preview today starts the viewer on a file that is not there. With the check, it shows "No PDF has been created for this resume yet" and starts nothing. Share behaves the same way: no chooser, the same toast.

The menu is driven from tests through onMenuItemClick, so a test can pin this down. It should choose the preview and share items for a row whose PDF does not exist and assert that no activity was started and the toast text appeared. Then it should create the file under the ResumeBuilder folder and assert that the ACTION_VIEW or chooser intent is started as before. Any existing test that expects those intents probably needs the PDF created first, and that still has to be checked.

@@ -175,11 +175,27 @@
         ((Activity)mContext).overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
+    /**
+     * Points pdfFile at the PDF of the resume at the stored position and reports whether it is on
+     * disk. When it is missing, a toast tells the user so, and preview and share do not hand a
+     * viewer or a share target a file that does not exist.
+     */
+    private boolean loadPdfFile() {
+        // For example, resume id "7" resolves to .../ResumeBuilder/7.pdf.
+        pdfFile = new File(path+ resumeId[position]+".pdf");
+        if(!pdfFile.exists()){
+            Toast.makeText(mContext, "No PDF has been created for this resume yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void preview() {
+        if(!loadPdfFile()){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // For example, resume id "7" resolves to .../ResumeBuilder/7.pdf.
-        pdfFile = new File(path+ resumeId[position]+".pdf");
         Uri uri = Uri.fromFile(pdfFile);
         intent.setDataAndType(uri, "application/pdf");
         // If no installed app handles application/pdf, the ActivityNotFoundException is caught and
@@ -238,9 +254,11 @@
 
     public void share() {
         // Sends the same PDF that preview opens as an attachment with the subject "Resume",
-        // through the system chooser.
+        // through the system chooser, and only when that PDF exists.
+        if(!loadPdfFile()){
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        pdfFile = new File(path+ resumeId[position]+".pdf");
         Uri uri = Uri.fromFile(pdfFile);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Resume");
